Settings rows can only get a line below them. A screen that wants a full-width line above the first row of a list or section has no way to ask for one. Rows should be able to request an extra line above, while screens that never ask keep today's look.

Right now the decoration asks the callback two things per adapter position: hasDivider and hasPadding. getItemOffsets reserves lineHeight at the bottom only when hasDivider is true. onDraw paints a rect from child.getBottom() down by lineHeight, starting at the parent's left padding, or padding further in when hasPadding is true. Nothing ever reserves space or draws above a row. A list whose first row sits directly under a header or a grey gap therefore has an open top edge. A section start can only be marked by the previous row's full-width bottom line, and the first row of the list has no previous row.

The clean place for this is the DecorationCallback interface itself. A default method hasTopDivider that returns false mirrors how hasDivider already defaults to true. Existing anonymous callbacks keep compiling and look the same. The interface keeps a single abstract method, so the lambda built from OnPaddingListener::enablePadding still works. Screens that want the top line override one method. I keep the top line full width and ignore hasPadding, because it marks a section edge, which is the role full-width lines already play.

getItemOffsets has to reserve the top space too, or the line would overlap the row above or be clipped. I split out the NO_POSITION case first and give it zero offsets, as it gets today, and then set the top and bottom offsets separately. In onDraw, a NO_POSITION child is still skipped. The top line is drawn independently of hasDivider, so a row can have a line above and none below. The bottom line logic stays as it is. A test should pin that with the default callback the offsets are unchanged, and that an override makes position 0 reserve and paint a line above.

For example, with density 3 lineHeight is max(1, round(1.5)) = 2. A row at position 0 whose callback returns true for hasTopDivider currently gets offsets (0, 0, 0, 2) and no line above. With the new lines it gets (0, 2, 0, 2), and a rect from child.getTop() - 2 to child.getTop() is painted across the full width. A callback that does not override hasTopDivider still yields (0, 0, 0, 2).

@@ -17,12 +17,17 @@
  */
 public class SettingItemDecoration extends RecyclerView.ItemDecoration {
 
-    /** Per row: whether its line is inset and whether it is drawn at all. */
+    /** Per row: whether its line is inset, whether it is drawn at all, and whether a line goes above it. */
     public interface DecorationCallback {
         boolean hasPadding(int position);
 
         default boolean hasDivider(int position) {
             return true;
+        }
+
+        /** Whether a full-width line is also drawn above the row, e.g. at the start of a section. */
+        default boolean hasTopDivider(int position) {
+            return false;
         }
     }
 
@@ -52,7 +57,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, 0, position != RecyclerView.NO_POSITION && callback.hasDivider(position) ? lineHeight : 0);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        outRect.set(0, callback.hasTopDivider(position) ? lineHeight : 0, 0,
+                callback.hasDivider(position) ? lineHeight : 0);
     }
 
     @Override
@@ -60,7 +70,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !callback.hasDivider(position)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (callback.hasTopDivider(position)) {
+                int bottom = child.getTop();
+                canvas.drawRect(parent.getPaddingLeft(), bottom - lineHeight,
+                        parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+            }
+            if (!callback.hasDivider(position)) {
                 continue;
             }
             int left = parent.getPaddingLeft() + (callback.hasPadding(position) ? padding : 0);
